CommonFirmwareDataFactory loses the parameters of the request it serves: every collaborator is resolved with an empty parameter list. A collaborator whose definition takes parameters cannot see what the caller supplied. Each of the five should receive the request's parameters, and requests without parameters should behave as before.

invoke receives a ParameterList from the caller, but none of its five lookups uses it. Each InstanceRequest is built with emptyParameterDefinition(), so ReadIdentityUseCaseInterface, the generic-write-response binding, ReadControllerStatusUseCaseInterface, RunStopUseCase and FirmwareFileUseCase are all resolved as if the request had carried nothing. If one of their definitions reads a parameter, it probably fails or falls back to some default, although the caller did supply the value. The factory is the only link between the request and these nested lookups, so the loss has to be fixed here.

I want to hand the same list on to all five lookups. The last argument of InstanceRequest is a function that yields a ParameterList, so a single local function returning parameters can serve every lookup. Reading a device address in this factory, as the header says the slim variant does, would tie it to one particular parameter layout. Forwarding the whole list leaves each definition to decide what it needs. Forwarding to only some of the collaborators would require knowing which definitions take parameters, and this factory deliberately does not depend on the implementations behind the interfaces.

Take a request with ParameterList("device-1"). Today all five definitions are given an empty list, and "device-1" goes no further than invoke. With forwarding, all five are given the list containing "device-1". For a request with ParameterList(), the definitions receive an empty list both before and after, so nothing changes for such callers. The qualifiers, the resolution order and the constructor arguments stay the same.

One difference can be noticed: a definition that treats a parameter as optional now sees the supplied value where it used to see none. That is the intent, but the module's definitions should be checked for it. A collaborator bound as a singleton probably uses only the parameters present when it is first created, and forwarding does not alter that. A test should bind five recording definitions, invoke the factory with one value and assert that each definition received it, then repeat with an empty list. The header comment says that the request parameters are not read and contrasts this with the slim variant, so it has to describe the forwarding instead.

@@ -2,8 +2,9 @@
  * Assembles the firmware-data use case from five collaborators that are each resolved from the
  * Koin registry and passed to FirmwareDataDomainUseCase. The dependencies are resolved one after
  * another, in the order written, on every invoke, and a new use case is constructed each time. The
- * request parameters are not read, unlike the slim variant, which builds the same result type from
- * a device address.
+ * request parameters are not read here but are handed on unchanged to every lookup, so that a
+ * collaborator whose definition takes parameters receives them. The slim variant instead builds the
+ * same result type from a device address.
  */
 package com.fensator.virtualdisplay.di
 
@@ -18,22 +19,24 @@
 
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 internal class CommonFirmwareDataFactory(private val thisModule:ModuleDefinition) : Function1<ParameterList, CommonFirmwareDataUseCase> {
 	override fun invoke(parameters: ParameterList): CommonFirmwareDataUseCase {
+			// Every collaborator sees the parameters of the request being served, because only its
+			// own definition knows whether it needs them.
+			val requestParameters:() -> ParameterList = { parameters }
 			// Resolving by interface type keeps this factory independent of whichever
 			// implementation the module binds.
-			val readIdentityUseCase:ReadIdentityUseCaseInterface = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadIdentityUseCaseInterface::class, null, emptyParameterDefinition()))
+			val readIdentityUseCase:ReadIdentityUseCaseInterface = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadIdentityUseCaseInterface::class, null, requestParameters))
 			// The lookup uses the qualifier generic-write-response and the raw interface class.
 			// Because Kotlin erases generics at runtime, the WriteResponse type argument is an
 			// unchecked assumption here. A binding with another type argument would only fail when
 			// it is first used.
-			val firmwareGenericUseCase:BaseUseCaseWithCommandInterface<WriteResponse> = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("generic-write-response", BaseUseCaseWithCommandInterface::class, null, emptyParameterDefinition()))
-			val statusUseCase:ReadControllerStatusUseCaseInterface = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadControllerStatusUseCaseInterface::class, null, emptyParameterDefinition()))
-			val runStopUseCase:RunStopUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RunStopUseCase::class, null, emptyParameterDefinition()))
-			val firmwareFileUseCase:FirmwareFileUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", FirmwareFileUseCase::class, null, emptyParameterDefinition()))
+			val firmwareGenericUseCase:BaseUseCaseWithCommandInterface<WriteResponse> = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("generic-write-response", BaseUseCaseWithCommandInterface::class, null, requestParameters))
+			val statusUseCase:ReadControllerStatusUseCaseInterface = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadControllerStatusUseCaseInterface::class, null, requestParameters))
+			val runStopUseCase:RunStopUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RunStopUseCase::class, null, requestParameters))
+			val firmwareFileUseCase:FirmwareFileUseCase = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", FirmwareFileUseCase::class, null, requestParameters))
 			// The arguments are positional, so their order must track the
 			// FirmwareDataDomainUseCase constructor.
 			return FirmwareDataDomainUseCase(readIdentityUseCase,firmwareGenericUseCase,statusUseCase,runStopUseCase,firmwareFileUseCase)
